Ship block updates that arrive before the client has the ship are lost. If a removal or state-change payload arrives while the ship entity has not loaded yet, or has loaded but has no structure yet, it is silently ignored. That ship then keeps showing blocks that are gone or in the wrong state until something else rebuilds it.

Such updates should be kept briefly and applied in arrival order once the ship is ready. Anything still unclaimed after a few seconds, or when the ship unloads or the client disconnects, should be discarded.

The two ship-block receivers share a guard. Each checks that `context.client().level` is not null, that `level.getEntity(payload.shipId())` is a `StarshipEntity`, and that `ship.structure()` is not null. Only then does it call `ship.replaceStructure(...)`, with `without(payload.removed())` for removals or `withStates(states)` for state changes. If any of the three checks fails, the payload is thrown away, and the comment says so. The first check is reasonable: with no level there is nothing to attach an update to. The other two are a timing problem rather than a reason to drop data.

A ship can be missing on the client when its block payloads arrive. The entity may not have reached the client yet, or it may be in the level without a structure because the structure comes separately through `ShipStructureReceiver`. In both cases the update is permanent information about the server's ship, yet the client keeps the old structure. The block-updates-only path never resends. The client shows removed blocks or wrong states until the next full structure snapshot, if one ever comes.

What I want is a small holding area keyed by ship id. An update for a ship that is not ready goes into that ship's list. When the ship becomes ready, the whole list is replayed in arrival order, then anything newer follows. Ids are ints, since they go straight to `getEntity`, so an `Integer`-keyed `HashMap` of lists fits. Both receivers and the client tick callbacks run on the client thread, which is why the existing screen receivers can call `setScreen` directly. So no synchronisation is needed.

I do not want to name the structure's type in this class, and I don't need to. Each held update can be a `Consumer<StarshipEntity>` that does exactly what the receiver does today: `ship.replaceStructure(ship.structure().without(payload.removed()))`, or the `withStates` call. For the states payload, the index-paired loop that builds the map moves inside the consumer. The map is then built only when the update is applied, which is when the ship is known to have a structure, exactly as today. An update that never applies never builds its map. If the two lists ever disagree in length, the failure happens where it happens today, and the unloaded-ship case does not fail earlier than before.

The guard becomes a helper, `readyShip`, shared by both receivers and the replay paths. It returns the ship only when all three current conditions hold. A second helper, `applyOrHold`, keeps today's behaviour when no level is loaded: it returns and drops the update. Otherwise, if `readyShip` gives nothing, it appends the update with a deadline. If the ship is ready, it first replays anything already held for that id and then applies the new update. That order matters: an older removal must not land after a newer state change.

Held updates need a lifetime. Without one, an id that never resolves would keep its list forever. Entity ids are also reused, so a stale list could later be applied to an unrelated ship with the same id. I keep a client tick counter, bumped in a new `END_CLIENT_TICK` handler. Each held update stores `clientTicks + 100` as its deadline and is dropped once `deadline < clientTicks`. So it survives at least 100 ticks, about five seconds. That is long enough to bridge the usual gap between the entity, its structure and its block updates, and short enough that id reuse is very unlikely to collide.

Expiry is per update, not per ship. If a ship's oldest update expires while newer ones are still pending, only the oldest is lost. For that update this is exactly today's behaviour, and the newer ones still apply. I considered expiring the whole list at once, but that throws away fresh information because of old information.

There are several triggers for replay, because readiness can change in several ways. The tick handler walks the held ids and replays any whose ship is now ready, then prunes expired entries. Iterating over a copy of the key set avoids modifying the map during iteration, since replaying removes the entry. The `ENTITY_LOAD` listener already adds ships to `ShipRegistry`; if the ship loads with a structure, it replays that id at once instead of waiting a tick. After `ShipStructureReceiver.receive`, I run the same ready-ship sweep as the tick handler. I don't know which ship the structure payload names, and the sweep is cheap when nothing is held, so this lets a newly arrived structure take its pending updates in the same packet-handling step.

Clearing also has two triggers. In `ENTITY_UNLOAD`, next to `ShipRegistry.remove`, I drop anything held for that ship's id. A ship that leaves before becoming ready should not leave updates for whatever reuses its id. On disconnect, via Fabric's `ClientPlayConnectionEvents.DISCONNECT`, I clear the whole map, because ids from one server or world mean nothing in the next. The counter can keep running; only differences matter.

One subtle case is applying held updates over a structure that may be newer than they are. If the structure snapshot is built after those block changes, replaying them is still fine. Removing an already-absent position presumably does nothing, and writing a state that is already present is a no-op. A later change to the same position would itself have been sent as a later update and sits after the earlier one in the list, so replaying in order ends at the newest state. This probably holds as long as the server only reports removals and state changes through these payloads, which is all these two payload types carry.

Here is a concrete case. A `ShipBlocksPayload` for ship 42 arrives on client tick 500, but entity 42 is not in the level yet. Today the receiver's condition fails and the removal is gone. With the change, it is held with deadline 600. If entity 42 loads with a structure on tick 520, the load listener replays it and the structure loses those positions. If entity 42 is still not ready at the end of tick 600, the update is dropped, which matches today's outcome, only later.

A second case: a `ShipBlockStatesPayload` for a ship that is loaded but has `structure() == null` arrives, and then its structure payload is handled. The sweep after `ShipStructureReceiver.receive` finds the ship ready and runs the consumer. The consumer builds the map from the paired lists and calls `withStates` once, so all states still apply together in one replacement, as the existing comment says.

The class header and the receiver comments need updating. The header says these payloads rebuild the structure of the ship "already in the client level", and the receiver comment says the payload is dropped whenever the ship is missing or has no structure. Both become false, so they should describe the holding behaviour and the five-second limit. The "four handlers" comment stays true because the new tick handler is registered separately, with its own comment, after the overlay receivers.

A test should pin down several things. An update for an unknown id applies once the ship appears with a structure. Two held updates for the same id apply in arrival order. A held update is discarded after its deadline and never applied. Unload and disconnect both empty the relevant held lists. Updates arriving with no level are still ignored. Updates for an already-ready ship should behave exactly as before, as a single immediate `replaceStructure` call per payload.

@@ -2,7 +2,9 @@
  * Registers the client side of the starship mod when the client starts: renderers, menu screens,
  * packet receivers, tick callbacks and entity load listeners. Most incoming payloads open a screen
  * built from that payload, which replaces any open screen. The two ship-block payloads instead
- * rebuild the structure of the matching StarshipEntity already in the client level. Two static
+ * rebuild the structure of the matching StarshipEntity in the client level; when that ship is not
+ * loaded yet or has no structure yet, the update is held for a short while and applied, in arrival
+ * order, once the ship is ready. Two static
  * hooks on StarshipEntity are set so that moving or turning a ship carries the local player with
  * it. Load and unload events keep ShipRegistry in step with the ships the client currently holds.
  */
@@ -36,6 +38,75 @@
 
 public class StarshipsClient implements ClientModInitializer {
 
+    // Ship-block updates that arrived before their ship was loaded with a structure, keyed by
+    // entity id and kept in arrival order. Each one is dropped once the client tick count passes
+    // its deadline, so an id that never resolves does not keep them forever.
+    private static final int PENDING_UPDATE_TICKS = 100;
+    private static final java.util.Map<Integer, java.util.List<PendingUpdate>> PENDING_UPDATES =
+            new java.util.HashMap<>();
+    private static long clientTicks;
+
+    private record PendingUpdate(java.util.function.Consumer<StarshipEntity> apply,
+            long deadline) {
+    }
+
+    // The ship with this id, but only while a level is loaded and the ship has a structure.
+    private static StarshipEntity readyShip(Minecraft client, int shipId) {
+        if (client.level != null
+                && client.level.getEntity(shipId) instanceof StarshipEntity ship
+                && ship.structure() != null) {
+            return ship;
+        }
+        return null;
+    }
+
+    // Applies the update now if the ship is ready, after any updates already held for it;
+    // otherwise holds it. With no level loaded the update is dropped.
+    private static void applyOrHold(Minecraft client, int shipId,
+            java.util.function.Consumer<StarshipEntity> update) {
+        if (client.level == null) {
+            return;
+        }
+        StarshipEntity ship = readyShip(client, shipId);
+        if (ship == null) {
+            PENDING_UPDATES.computeIfAbsent(shipId, id -> new java.util.ArrayList<>())
+                    .add(new PendingUpdate(update, clientTicks + PENDING_UPDATE_TICKS));
+            return;
+        }
+        applyHeld(ship, shipId);
+        update.accept(ship);
+    }
+
+    private static void applyHeld(StarshipEntity ship, int shipId) {
+        java.util.List<PendingUpdate> held = PENDING_UPDATES.remove(shipId);
+        if (held != null) {
+            for (PendingUpdate pending : held) {
+                pending.apply().accept(ship);
+            }
+        }
+    }
+
+    private static void applyReadyHeld(Minecraft client) {
+        if (PENDING_UPDATES.isEmpty()) {
+            return;
+        }
+        for (int shipId : new java.util.ArrayList<>(PENDING_UPDATES.keySet())) {
+            StarshipEntity ship = readyShip(client, shipId);
+            if (ship != null) {
+                applyHeld(ship, shipId);
+            }
+        }
+    }
+
+    private static void tickHeld(Minecraft client) {
+        clientTicks++;
+        applyReadyHeld(client);
+        PENDING_UPDATES.values().removeIf(held -> {
+            held.removeIf(pending -> pending.deadline() < clientTicks);
+            return held.isEmpty();
+        });
+    }
+
     @Override
     public void onInitializeClient() {
         // The factory ignores the renderer context and builds a new CableCamoRenderer each time it
@@ -57,7 +128,11 @@
         // Structure payloads are handed to ShipStructureReceiver together with the client, instead
         // of opening a screen.
         ClientPlayNetworking.registerGlobalReceiver(ShipStructurePayload.TYPE,
-                (payload, context) -> ShipStructureReceiver.receive(payload, context.client()));
+                (payload, context) -> {
+                    ShipStructureReceiver.receive(payload, context.client());
+                    // A structure arriving may let held block updates apply right away.
+                    applyReadyHeld(context.client());
+                });
         ClientPlayNetworking.registerGlobalReceiver(PlottingPayload.TYPE,
                 (payload, context) ->
                         context.client().gui.setScreen(new PlottingScreen(payload)));
@@ -91,38 +166,32 @@
                                 null)));
         ClientPlayNetworking.registerGlobalReceiver(ShipBlocksPayload.TYPE,
                 (payload, context) -> {
-                    // The payload is dropped silently when no level is loaded, when the id does
-                    // not resolve to a StarshipEntity, or when that ship has no structure yet.
-                    if (context.client().level != null
-                            && context.client().level.getEntity(payload.shipId())
-                            instanceof StarshipEntity ship
-                            && ship.structure() != null) {
-                        // The ship gets a new structure that is the old one minus the removed
-                        // positions.
-                        ship.replaceStructure(
-                                ship.structure().without(payload.removed()));
-                    }
+                    // The payload is dropped when no level is loaded. When the id does not yet
+                    // resolve to a StarshipEntity, or that ship has no structure yet, it is held
+                    // for up to 100 ticks and applied once the ship is ready.
+                    // The ship gets a new structure that is the old one minus the removed
+                    // positions.
+                    applyOrHold(context.client(), payload.shipId(),
+                            ship -> ship.replaceStructure(
+                                    ship.structure().without(payload.removed())));
                 });
         ClientPlayNetworking.registerGlobalReceiver(ShipBlockStatesPayload.TYPE,
-                (payload, context) -> {
-                    if (context.client().level != null
-                            && context.client().level.getEntity(payload.shipId())
-                            instanceof StarshipEntity ship
-                            && ship.structure() != null) {
-                        // Positions and states are paired by index, so entry i of positions takes
-                        // state i; the two lists are expected to line up. If a position repeats,
-                        // the later state overwrites the earlier one in the map.
-                        java.util.Map<net.minecraft.core.BlockPos,
-                                net.minecraft.world.level.block.state.BlockState> states =
-                                new java.util.HashMap<>();
-                        for (int i = 0; i < payload.positions().size(); i++) {
-                            states.put(payload.positions().get(i),
-                                    payload.states().get(i));
-                        }
-                        // All changed states are applied together in one structure replacement.
-                        ship.replaceStructure(ship.structure().withStates(states));
-                    }
-                });
+                (payload, context) -> applyOrHold(context.client(), payload.shipId(),
+                        ship -> {
+                            // Positions and states are paired by index, so entry i of positions
+                            // takes state i; the two lists are expected to line up. If a position
+                            // repeats, the later state overwrites the earlier one in the map.
+                            java.util.Map<net.minecraft.core.BlockPos,
+                                    net.minecraft.world.level.block.state.BlockState> states =
+                                    new java.util.HashMap<>();
+                            for (int i = 0; i < payload.positions().size(); i++) {
+                                states.put(payload.positions().get(i),
+                                        payload.states().get(i));
+                            }
+                            // All changed states are applied together in one structure
+                            // replacement.
+                            ship.replaceStructure(ship.structure().withStates(states));
+                        }));
         // Torpedoes and seats use NoopRenderer, so neither draws anything.
         EntityRendererRegistry.register(ModEntities.PHOTON_TORPEDO,
                 net.minecraft.client.renderer.entity.NoopRenderer::new);
@@ -149,6 +218,10 @@
                 (payload, context) -> BreachOverlay.show(payload));
         ClientPlayNetworking.registerGlobalReceiver(com.calrerel.network.WiringPayload.TYPE,
                 (payload, context) -> WiringOverlay.show(payload));
+        // Held ship-block updates are applied to ships that became ready during the tick, and
+        // expired ones are dropped, at the end of every client tick.
+        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
+                .register(StarshipsClient::tickHeld);
         // Antimatter charges are drawn as a thrown item.
         EntityRendererRegistry.register(ModEntities.ANTIMATTER_CHARGE,
                 net.minecraft.client.renderer.entity.ThrownItemRenderer::new);
@@ -198,13 +271,24 @@
                 .register((entity, level) -> {
                     if (entity instanceof StarshipEntity ship) {
                         ShipRegistry.add(ship);
+                        // Updates held for this ship apply as soon as it loads with a structure;
+                        // otherwise the tick handler picks them up once its structure arrives.
+                        if (ship.structure() != null) {
+                            applyHeld(ship, ship.getId());
+                        }
                     }
                 });
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents.ENTITY_UNLOAD
                 .register((entity, level) -> {
                     if (entity instanceof StarshipEntity ship) {
                         ShipRegistry.remove(ship);
+                        // A ship that leaves before becoming ready takes its held updates with
+                        // it, so nothing lands on a later entity reusing the id.
+                        PENDING_UPDATES.remove(ship.getId());
                     }
                 });
+        // Entity ids mean nothing across connections, so all held updates go on disconnect.
+        net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT
+                .register((handler, client) -> PENDING_UPDATES.clear());
     }
 }
